A user's general settings start from known defaults: no regional configuration of their own, and mail notifications off. Nothing lets the rest of the program ask whether those settings are still at their defaults, or put them back. A caller has to know the default values and set each one by hand.

We want to be able to check this, and to restore the mail setting, the regional setting or both at once, learning each time whether anything really changed. The user the settings belong to must stay as it is, an unset mail setting counts as the default, and existing results stay the same.

The class holds two things that a person can really choose: the regional configuration and the mail flag. Both have a default, but neither default is available to a caller as something to ask about or return to. The regional one is the null in the field initialiser, and the mail one is a literal false passed to the Boolean constructor.

The mail default is in fact written down several times. The field starts as false, esEnviarNotificacionesPorMail turns a null into false through its short-circuit, and the column definition carries the text boolean DEFAULT false. They agree today only because each was typed the same way. A reset that wrote its own false would be one more copy to keep in step.

So I start with one private constant for the mail default and let every one of those places read it. The value remains false, so this step changes no result. It gives the new operations a single meaning of default, and it keeps a later change of mind from reaching the initialiser while missing the unset case.

The column definition can use the same constant, because a string literal joined to a static final boolean is a compile-time constant in Java and is therefore legal inside an annotation. The resulting text is still exactly boolean DEFAULT false, so the schema definition does not move. The comment under it, about the database default of false, also remains true.

In esEnviarNotificacionesPorMail I replace the and-expression with an explicit branch: no flag gives the default, otherwise the stored value is unboxed. With a null flag the present line stops at the first operand and gives false; the new branch returns the constant, also false. With Boolean.TRUE both forms give true, and with Boolean.FALSE both give false. The protection against unboxing a null is kept.

For the question about defaults I add two checks, one for the mail flag and one for the preferences as a whole. The mail check compares the effective value with the constant instead of looking at the raw Boolean. That way a null flag and an explicit false both count as default, which matches how the flag is read. Comparing the raw object would call a null flag customised although it behaves just like the default.

I do not add a separate check for the regional part. Having no regional configuration is its default, and tieneConfiguracionRegional already answers that, so a second name would only say the same thing backwards. The overall check combines the negation of that method with the mail check. It looks at whether the association is present and not at its contents, so it has no need to initialise a lazy object.

Restoring is split into a regional operation, a mail operation and one that does both. A settings screen may well offer to undo only one of them, and the combined form then has nothing of its own to decide. Each returns true when it altered something and false when the setting was already at its default, so a caller can skip a needless save or message.

The combined reset has one trap. Writing the two calls on either side of a conditional or would skip the mail reset whenever the regional one reports a change, and the result would still be true. I therefore store both results in local variables first and combine them afterwards. With a regional configuration set and the flag at true, the call leaves null and false behind and returns true; a second call returns false.

Today the same caller would call setConfiguracionRegional with null and setEnviarNotificacionesPorMail with false, and would have to compare the old values itself to know whether anything moved. That works, but it spreads the defaults into every place that offers a reset. Handing out a fresh instance instead is no better, since the caller would then have to carry over the user and the identity of the saved row.

The regional reset only drops the reference. The regional configuration is a separate entity and is probably shared with others, so deleting it or clearing its fields from here could alter settings that belong to somebody else. Whether an orphaned one ought to be cleaned up is a separate question for the service that saves these objects. The user is not touched by any of the three operations.

An unset mail flag deserves a decision. The reset could normalise null to false, but the null already means the default, so I leave it alone and return false. Otherwise the operation would report a change that nobody can observe through esEnviarNotificacionesPorMail, and would probably cause a row to be written for nothing. A caller that wants the value to be explicit still has the setter.

The rest of the program fits this well. The internationalisation code and the general administrator both ask tieneConfiguracionRegional before they read the regional configuration, so after a reset they take the path they already have for a user without one. The conversion that builds this entity with the empty constructor still gets a flag of false. A blank regional object attached by getConfiguracionRegionalInicializadoOCreado does count as customised, because it is present, and the reset removes it.

Tests should pin a new instance as being at its defaults, then the same with the flag set to null, and then with the flag at true, where the overall check must turn false. For the combined reset the important case is both settings changed at once, since that is where a skipped second call would show. I would also assert that the user is the same object afterwards, that a null flag is still null, and that repeating the reset returns false. The comments on the field and the setter now speak of the default, so they stay correct if the constant ever moves.

@@ -6,6 +6,8 @@
  * through their own duplicar. clonar copies only inherited metadata and the flag, while clonarDAO
  * also shares the same user and regional objects by reference. The Inicializado getters pass each
  * lazy association through InicializarEntidadDAO and store the result back in the field.
+ * The regional configuration and the mail flag are the user's preferences: they can be compared
+ * with their defaults and put back to them, one by one or together, without touching the user.
  */
 package na.server.auto.dao.modelo.clases.seguridad;
 
@@ -55,9 +57,12 @@
 	// with the initialized result.
 	private UsuarioDAO										usuario						= null;
 	private ConfiguracionRegionalDAO						configuracionRegional		= null;
-	// A new instance starts as false, but the setter accepts null; esEnviarNotificacionesPorMail
-	// reads null as false.
-	private Boolean											enviarNotificacionesPorMail	= new Boolean ( false );
+	// The only place that states the mail flag's default: new instances, an unset flag, the column
+	// definition and the reset all take it from here.
+	private static final boolean							ENVIAR_NOTIFICACIONES_POR_MAIL_POR_DEFECTO	= false;
+	// A new instance starts with the default, but the setter accepts null;
+	// esEnviarNotificacionesPorMail reads null as the default.
+	private Boolean											enviarNotificacionesPorMail	= new Boolean ( ENVIAR_NOTIFICACIONES_POR_MAIL_POR_DEFECTO );
 	
 //************************************************************************
 	
@@ -128,10 +133,32 @@
 	
 	
 	public boolean esEnviarNotificacionesPorMail ( ) {
-		// Checking for null first avoids a NullPointerException when unboxing, so a null flag
-		// yields false.
-		return tieneEnviarNotificacionesPorMail ( ) && getEnviarNotificacionesPorMail ( ).booleanValue ( );
+		// An unset flag counts as the default; checking for it first also avoids a
+		// NullPointerException when unboxing.
+		if ( !tieneEnviarNotificacionesPorMail ( ) ) {
+			return ENVIAR_NOTIFICACIONES_POR_MAIL_POR_DEFECTO;
+		} // Fin del if ( ) {
+		return getEnviarNotificacionesPorMail ( ).booleanValue ( );
 	} // Fin del método esEnviarNotificacionesPorMail.
+	
+//......................................................................
+	
+	
+	
+	public boolean tieneEnviarNotificacionesPorMailPorDefecto ( ) {
+		// Compares the effective value, so a null flag and an explicit default are both default.
+		return esEnviarNotificacionesPorMail ( ) == ENVIAR_NOTIFICACIONES_POR_MAIL_POR_DEFECTO;
+	} // Fin del método tieneEnviarNotificacionesPorMailPorDefecto.
+	
+//......................................................................
+	
+	
+	
+	public boolean tienePreferenciasPorDefecto ( ) {
+		// Having no regional configuration is the default for that preference. Only its presence
+		// matters here, so the lazy association is not initialized.
+		return !tieneConfiguracionRegional ( ) && tieneEnviarNotificacionesPorMailPorDefecto ( );
+	} // Fin del método tienePreferenciasPorDefecto.
 	
 //......................................................................
 	
@@ -375,6 +402,48 @@
 		return getConfiguracionRegionalInicializado ( );
 	} // Fin del método getConfiguracionRegionalInicializadoOCreado.
 	
+//----------------------------------------------------------------------
+	
+	
+	
+	public boolean restablecerConfiguracionRegional ( ) {
+		// Returns whether anything changed. Only the reference is dropped: the regional
+		// configuration is an entity of its own that others may share, so it is neither
+		// modified nor deleted.
+		if ( !tieneConfiguracionRegional ( ) ) {
+			return false;
+		} // Fin del if ( ) {
+		setConfiguracionRegional ( null );
+		return true;
+	} // Fin del método restablecerConfiguracionRegional.
+	
+//......................................................................
+	
+	
+	
+	public boolean restablecerEnviarNotificacionesPorMail ( ) {
+		// Returns whether anything changed. A null flag already counts as the default, so it is
+		// left as it is.
+		if ( tieneEnviarNotificacionesPorMailPorDefecto ( ) ) {
+			return false;
+		} // Fin del if ( ) {
+		setEnviarNotificacionesPorMail ( Boolean.valueOf ( ENVIAR_NOTIFICACIONES_POR_MAIL_POR_DEFECTO ) );
+		return true;
+	} // Fin del método restablecerEnviarNotificacionesPorMail.
+	
+//......................................................................
+	
+	
+	
+	public boolean restablecerPreferencias ( ) {
+		// Returns whether any preference changed. Both resets run before their results are
+		// combined; joining the calls directly with || would skip the second one whenever the
+		// first reports a change.
+		final boolean cambioRegional = restablecerConfiguracionRegional ( );
+		final boolean cambioDeMail = restablecerEnviarNotificacionesPorMail ( );
+		return cambioRegional || cambioDeMail;
+	} // Fin del método restablecerPreferencias.
+	
 //************************************************************************
 	
 	
@@ -402,7 +471,7 @@
 	
 	
 	
-	@Column ( columnDefinition = "boolean DEFAULT false" )
+	@Column ( columnDefinition = "boolean DEFAULT " + ENVIAR_NOTIFICACIONES_POR_MAIL_POR_DEFECTO )
 	public Boolean getEnviarNotificacionesPorMail ( ) {
 		// The database default of false covers rows inserted without this column.
 		return enviarNotificacionesPorMail;
@@ -441,7 +510,8 @@
 	
 	
 	public void setEnviarNotificacionesPorMail ( final Boolean enviarNotificacionesPorMail ) {
-		// Null is accepted here; esEnviarNotificacionesPorMail then reports false.
+		// Null is accepted here and counts as the default, which is what
+		// esEnviarNotificacionesPorMail then reports.
 		this.enviarNotificacionesPorMail = enviarNotificacionesPorMail;
 	} // Fin del método setEnviarNotificacionesPorMail.
 
